A progress dialog built with the defaults can only be closed in code. If the work behind it hangs or loses its callback, the user is stuck behind a spinner.

Let callers give the dialog an optional time limit, either when building it or later on the dialog itself. When the limit passes, the dialog should close itself and then run an optional callback. Each show should get the full time, and long work that is still progressing should be able to start the wait again. Closing the dialog earlier must end the wait. Without a limit, nothing changes.

The weakness is written down in the Builder itself. Both cancel flags, `cancellableDialog` and `cancelOnTouchOutside`, start as false, and the comment above them says that a built dialog can only be closed in code. That is a sensible default for a progress dialog, because a stray tap should not hide running work. It also means that one missed `dismiss()` leaves the user facing a dialog that nothing on screen can remove.

The options at hand do not quite cover this. Turning on a cancel flag gives the user a way out, but it also lets them leave by accident while the work is healthy. The stop button only invokes `currentStopButtonClickListener`, so it needs a caller who wires it up and a user who decides to press it. Neither tells the program that the wait has gone on too long. What is missing is a limit that the dialog keeps by itself.

Each caller could run its own timer next to the dialog, but that timer has to follow the dialog exactly: start on show, stop on every way of closing, and start over on the next show. The dialog already overrides `show()` and can see its own closing, so it is the natural owner. Keeping the countdown here means the bookkeeping is written once.

For the interface I follow what the class does with the stop button. The Builder carries the initial value and listener, the private constructor receives them, and mutable `current...` fields allow a later change. A `setTimeout` on both the Builder and the dialog, taking milliseconds and an optional listener, fits that pattern. In both places a call without a listener drops the earlier one, and I want the comments to say so, because a silent drop is easy to trip over.

Zero is the natural value for no limit, and it is the default all the way through. I treat negative values the same way, since a caller who computes remaining time can easily arrive below zero, and closing the dialog at once or throwing would be a harsh answer to that. With the default, `startTimeout()` posts nothing, so `show()` schedules no closing for a dialog that never asked for a limit.

The countdown begins in `show()`, after `super.show()` and `startAnimation()`. If `super.show()` throws, for instance because the host window is gone, nothing has been scheduled. `startTimeout()` first clears any pending countdown, so a second `show()` on a visible dialog starts the time over instead of leaving two countdowns in the queue. That also makes the rule simple to state: every `show()` gets the full limit.

Stopping matters as much as starting. If a dialog with a limit of 30000 is dismissed after 5000 and not shown again, a leftover countdown would still fire at 30000 and run the timeout listener, 25000 after the dialog was closed. `onStop()` is the hook the platform `Dialog` runs while being dismissed, and cancelling goes through dismissing, so clearing the countdown there covers the back button, an outside touch and a `dismiss()` in code.

There is one more way for the window to vanish. When an activity is destroyed while its dialog is still up, the platform tears the window down without dismissing the dialog, so `onStop()` does not run. A countdown that fires afterwards would call `dismiss()` on a window that is no longer attached, which can throw. Clearing it in `onDetachedFromWindow()` as well closes that hole. Detachment alone is not enough either, because a dialog dismissed right after `show()` may never have been attached. Clearing twice is harmless. A caller that restarts the wait after such a teardown is still on its own, just as it is when it calls `dismiss()` itself at that point.

For the timer I use a `Handler` on the main looper with one stored `Runnable`. Posting through a view in the layout would save the imports, but a view's queue is tied to its attachment, and I need removal to work precisely when the window is being detached. A handler that the dialog holds does not have that dependence, and keeping the same `Runnable` instance is what makes `removeCallbacks` find it.

When time runs out, the dialog calls `dismiss()` first and the listener second. The listener will often want to show an error or retry, and it should not do so underneath a progress dialog that is still there. The order also lets the listener call `show()` on the same dialog: the dismissal has already cleared the old countdown, so the new one survives. I choose `dismiss()` over `cancel()` because an expired limit is not a user's cancellation, and an ordinary cancel listener should not be told that it is.

A fixed limit is awkward for work that is long but healthy. An upload with many parts may take minutes while each part takes seconds. `restartTimeout()` lets such a caller say that progress is still being made. It acts only while the dialog is showing, because otherwise it would schedule a closing for a dialog that is not on screen. `setTimeout` on the dialog stores its values and then goes through the same method, so a new limit applies at once to a visible dialog and otherwise waits for the next `show()`.

Take a default dialog whose work never reports back. Today, `show()` starts the animation and returns, and at 30000 milliseconds or at any later time the dialog is still up. With `setTimeout(30000)` on the Builder, `show()` also posts the countdown, and about 30000 milliseconds later the dialog closes and the listener runs if there is one. If the caller calls `restartTimeout()` at 20000, the closing moves to about 50000. With `setTimeout(-1)` the check for a value above zero fails, and the dialog stays until code closes it, as it does now.

Some text has to follow the behaviour. The comment on the cancel flags would become false once a limit can close the dialog, so it needs the exception spelled out, and the description of `show()` should mention the countdown. The new constructor parameters need no defaults, because the constructor is private and `build()` passes its arguments by name. Existing Builder chains keep compiling, since the new method is purely optional.

Tests should drive the main looper's clock. They should pin that a dialog without a limit stays open, that one with a limit is still showing just before it and closed just after, and that the listener runs once, with `isShowing` already false. Further cases are an early `dismiss()` after which the listener never runs, a second showing that gets its full time, a restart that moves the closing, and a switch to zero on a visible dialog that calls the closing off. A listener that shows the same dialog again is worth its own case, because it depends on the order inside `handleTimeout()`.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
  * @property isCancellableDialog Whether dialog can be cancelled by back button
  * @property isCancelOnTouchOutside Whether dialog can be cancelled by touching outside
  * @property stopButtonClickListener Optional callback for stop button clicks
+ * @property initialTimeoutMillis Time after which the dialog closes itself, zero or less for never
+ * @property initialTimeoutListener Optional callback run after the timeout has closed the dialog
  */
 class MProgressDialog private constructor(
     context: Context,
@@ -29,7 +33,9 @@
     private val isStopButtonVisible: Boolean,
     private val isCancellableDialog: Boolean,
     private val isCancelOnTouchOutside: Boolean,
-    private val stopButtonClickListener: (() -> Unit)?
+    private val stopButtonClickListener: (() -> Unit)?,
+    private val initialTimeoutMillis: Long,
+    private val initialTimeoutListener: (() -> Unit)?
 ) : Dialog(context, R.style.ProgressDialogStyle) {
 
     private lateinit var binding: DialogProgressBinding
@@ -38,6 +44,17 @@
      * the dialog is built or shown.
      */
     private var currentStopButtonClickListener: (() -> Unit)? = stopButtonClickListener
+    /**
+     * Kept apart from the constructor values so setTimeout can change them after the dialog is
+     * built or shown.
+     */
+    private var currentTimeoutMillis: Long = initialTimeoutMillis
+    private var currentTimeoutListener: (() -> Unit)? = initialTimeoutListener
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that stopTimeout can find and remove the pending countdown.
+     */
+    private val timeoutRunnable = Runnable { handleTimeout() }
 
     companion object {
         const val DEFAULT_MESSAGE = "Loading..."
@@ -116,7 +133,7 @@
     }
 
     /**
-     * Shows the dialog and starts animation.
+     * Shows the dialog, starts animation and begins the timeout countdown if one is set.
      */
     public override fun show() {
         // show() must run first: on the first call it triggers onCreate, which initializes binding
@@ -124,6 +141,25 @@
         super.show()
         // Starts the animation right away rather than waiting for the first focus change.
         startAnimation()
+        // Every show() gets the full time, also when the dialog is already visible.
+        startTimeout()
+    }
+
+    /**
+     * Ends the countdown when the dialog is dismissed or cancelled.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimeout()
+    }
+
+    /**
+     * Ends the countdown when the window goes away without a dismiss, for example because the
+     * activity was destroyed. Dismissing a detached dialog later could throw.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTimeout()
     }
 
     /**
@@ -181,6 +217,56 @@
     }
 
     /**
+     * Sets how long the dialog may stay open before it closes itself.
+     * If the dialog is showing, the countdown starts over with the new value.
+     *
+     * @param timeoutMillis Time in milliseconds, zero or less to turn the timeout off
+     * @param listener Optional callback run after the timeout has closed the dialog
+     */
+    fun setTimeout(timeoutMillis: Long, listener: (() -> Unit)? = null) {
+        currentTimeoutMillis = timeoutMillis
+        // Calling this without a listener also drops any listener set earlier.
+        currentTimeoutListener = listener
+        restartTimeout()
+    }
+
+    /**
+     * Starts the countdown over, for long work that is still making progress.
+     * Does nothing if the dialog is not showing or has no timeout.
+     */
+    fun restartTimeout() {
+        if (isShowing) {
+            startTimeout()
+        }
+    }
+
+    /**
+     * Begins a fresh countdown, replacing a pending one.
+     */
+    private fun startTimeout() {
+        stopTimeout()
+        if (currentTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, currentTimeoutMillis)
+        }
+    }
+
+    /**
+     * Removes the pending countdown, if any.
+     */
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Closes the dialog once the time is up and reports it.
+     */
+    private fun handleTimeout() {
+        // Dismiss first, so the listener can show another dialog or this one again.
+        dismiss()
+        currentTimeoutListener?.invoke()
+    }
+
+    /**
      * Builder class for constructing MProgressDialog instances.
      * Provides a fluent interface for dialog configuration.
      */
@@ -194,10 +280,16 @@
         private var stopButtonVisible = false
         private var clickStopListener: (() -> Unit)? = null
         /**
-         * Both cancel flags default to false, so a built dialog can only be closed in code.
+         * Both cancel flags default to false, so a built dialog can only be closed in code or by
+         * its timeout, if one is set.
          */
         private var cancellableDialog = false
         private var cancelOnTouchOutside = false
+        /**
+         * Zero means that the dialog never closes itself.
+         */
+        private var timeoutMillis = 0L
+        private var timeoutListener: (() -> Unit)? = null
 
         /**
          * Sets the dialog message from a string.
@@ -259,6 +351,21 @@
          */
         fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
             this.cancelOnTouchOutside = cancel
+            return this
+        }
+
+        /**
+         * Sets how long the dialog may stay open before it closes itself.
+         * The countdown begins anew with each show().
+         *
+         * @param timeoutMillis Time in milliseconds, zero or less for no timeout
+         * @param onTimeout Optional callback run after the timeout has closed the dialog
+         * @return Builder instance for chaining
+         */
+        fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null): Builder {
+            this.timeoutMillis = timeoutMillis
+            // Calling this without a callback also drops any callback set by an earlier call.
+            this.timeoutListener = onTimeout
             return this
         }
 
@@ -275,7 +382,9 @@
                 isStopButtonVisible = stopButtonVisible,
                 isCancellableDialog = cancellableDialog,
                 isCancelOnTouchOutside = cancelOnTouchOutside,
-                stopButtonClickListener = clickStopListener
+                stopButtonClickListener = clickStopListener,
+                initialTimeoutMillis = timeoutMillis,
+                initialTimeoutListener = timeoutListener
             )
         }
     }
